The application never records that startup has finished. `isInitialized()` still answers false after a completed start, and starting a second application instance in the same process, as a test run can do, fails because the shared Picasso instance is installed again. Once a start completes, `isInitialized()` should report true, and later starts in that process should succeed. A normal first launch should behave as before.

`isInitialized()` returns the `initialized` flag, but `onCreate` runs its last step, `ThemeHelper.applyNightMode(this)`, and finishes without setting it. The flag keeps its default, so the method says false before startup and false afterwards, which makes the answer useless. The same gap hurts `initPicasso`. It calls `Picasso.setSingletonInstance` unconditionally, and Picasso keeps that singleton in a static of its own and throws `IllegalStateException` when one is already there.

On a device this mostly stays hidden, because Android creates one application object per process. Tests are different: `TestApplication` extends this class and calls `super.onCreate()`, and a local Android test runner typically builds a fresh application for each test while library statics survive. With the present lines the first start installs Picasso and completes, and `isInitialized()` gives false. The second start reaches `initPicasso` and throws, so `applyNightMode` never runs for it. With the new lines the first start takes the same steps and ends with the flag true. The second start sees true, leaves the existing singleton alone, applies night mode and completes.

I make the flag mean that a start has completed in this process, and let `initPicasso` consult it. Catching the `IllegalStateException` is the obvious alternative, but it would also swallow the case where something touches Picasso before the very first `initPicasso`. That is an ordering mistake which silently loses our failure listener, and it should keep failing loudly. Replacing the old singleton with a new one is not an option either, since Picasso has no public way to do that. I also don't want to skip the whole of `onCreate` on later starts: startup initialization, crash reporting and the theme all receive the application instance, so each new instance should still go through them.

The assignment belongs at the very end of `onCreate`. Anything that asks during the first start still gets false, exactly as today, and only questions asked after it get a different answer. A caller that has quietly relied on the constant false would notice, so uses of `isInitialized()` still have to be checked. One limit remains: if `applyNightMode` throws on the first start, the flag stays false although Picasso is installed, and another start in that process fails as it does now. I accept that, because the first start is already broken at that point and calling it initialized would be wrong. The other consequence is that the surviving Picasso stays bound to the first application instance and its listener, which is worth a comment beside the check.

A test should call `onCreate` on two application instances in one process and expect no exception from the second, with `Picasso.get()` returning the same object after both. It should also assert that `isInitialized()` is true once the first start returns. Checking for false beforehand is only reliable in a fresh process, because the flag is static and outlives a single test.

@@ -78,6 +78,11 @@
         return "es".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage());
     }
 
+    /**
+     * True once onCreate has run to its end in this process. While the first start is still in
+     * progress the answer is false. The flag belongs to the process and not to one application
+     * object, so it stays true when a test creates another instance.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -103,9 +108,18 @@
         RecyclerViewFragment.errorLogger(MyBirdsApplication::logRecyclerViewError);
     }
 
+    /**
+     * Installs the shared Picasso instance on the first start in this process. Later starts keep
+     * the instance that is already there, together with its load-failure listener.
+     */
     private void initPicasso() {
+        // Picasso holds its singleton in a static field and throws when a second one is set, so an
+        // application object created after a completed start must not install its own.
+        if (initialized) {
+            return;
+        }
         // Picasso accepts a singleton only before its default instance is first used, which is why
-        // this happens during onCreate.
+        // this happens during onCreate. An earlier use is an ordering mistake and still throws.
         Picasso.setSingletonInstance(new Picasso.Builder(this)
                 .listener(this::onImageLoadError)
                 .build());
@@ -155,5 +169,8 @@
         initCrashReporting();
         initPicasso();
         ThemeHelper.applyNightMode(this);
+        // Set last, so that isInitialized stays false until every step above has succeeded and
+        // initPicasso can tell a first start from a later one.
+        initialized = true;
     }
 }
